A recycled certification row can show the wrong certification name. When a row's award type matches no entry in the login context's certifications map, the name field keeps whatever text the holder showed for its previous item. Such a row should show a blank name instead. When an entry does match, the description shown should stay the same as today.

In `onBindViewHolder` the name is filled from a loop over `certificationKeys`. The loop only calls `setText` on `certificationNameView` when an entry's `certificationId` equals the item's award type. There is no `else` branch and no reset before the loop. RecyclerView reuses holders across positions, so a holder that showed one certification keeps that text if it is later bound to an item whose award type is not in the map. The same happens when the JSON step in the constructor failed and `certificationKeys` is empty, because the loop then runs zero times. The effective date, end date and notes are always overwritten, so the name is the only field that leaks from an earlier bind.

For example, take a holder first bound to an item with award type 3, where entry 3 has the description "Food Handler". It is then rebound to an item with award type 7, and no entry has id 7. Today it still reads "Food Handler" next to the new item's dates and notes. After the fix it reads an empty string. For an item whose award type does match, the text is the matching entry's `certificationDesc`, as before.

I want the bind to always produce a value for the name, so I move the lookup into a small private method that returns the description or an empty string, and `onBindViewHolder` sets the result unconditionally. Simply calling `setText("")` before the existing loop would also work. I prefer the separate method because it also reads each entry once instead of calling `getJSONObject` a second time for a matching key. The method takes the `RSMCertificationsInfo` item rather than a bare award type, so the comparison `getAwardType() == getInt("certificationId")` stays written exactly as it is now, whatever numeric type the getter returns.

One subtlety is precedence. The current loop has no `break`, so when several entries share an id the last one in key order wins. To keep that, the method scans keys from the last index down to 0 and returns the first match it finds. A `JSONException` on one key is still logged with `ValmezaLogger.warn` and the scan moves on. This also matches today's result when the matching last entry lacks `certificationDesc`: the earlier matching entry's text wins in both versions. With no match and no exceptions, the method returns "".

The comment above the loop describes the old keep-earlier-text behaviour, so it has to be rewritten rather than left stale. A test should bind one holder first to a matching item and then to a non-matching one, and check that the name becomes empty. A second case should use two entries with the same id and check that the later key's description is shown.

@@ -92,20 +92,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final CertificationViewHolder certificationViewHolder, final int position) {
-        // The loop has no break, so if several entries share the award type the last one's
-        // description wins, and if none match the name keeps any text from an earlier bind.
-        for (int i = 0; i < certificationKeys.length(); i++) {
-            try {
-                // For example, an item with award type 7 takes the description of whichever
-                // certificationsMap entry has certificationId 7; a JSONException on one key is
-                // logged and the loop goes on to the next.
-                if (certifications.get(position).getAwardType() == (loginContextJson.getJSONObject(certificationKeys.getString(i)).getInt("certificationId"))) {
-                    certificationViewHolder.certificationNameView.setText(loginContextJson.getJSONObject(certificationKeys.getString(i)).getString("certificationDesc"));
-                }
-            } catch (JSONException e) {
-                ValmezaLogger.warn(logTag, e.getMessage());
-            }
-        }
+        // The name is always set, so a recycled holder never keeps the name of the item it
+        // showed before; with no matching entry the name is left blank.
+        certificationViewHolder.certificationNameView.setText(findCertificationDesc(certifications.get(position)));
         // RSMUtility.getFormattedDate is given the stored date, its yyyyMMdd source pattern and
         // the certificationsSDF display pattern.
         certificationViewHolder.effDateView.setText(RSMUtility.getFormattedDate(certifications.get(position).getEffDate(), "yyyyMMdd", RSMGlobalVariables.certificationsSDF));
@@ -124,6 +113,26 @@
         if (certifications != null)
             return certifications.size();
         return 0;
+    }
+
+    /**
+     * Returns the certificationDesc of the certificationsMap entry whose certificationId equals
+     * the item's award type, or an empty string when no entry matches. Keys are scanned from last
+     * to first so that, if several entries share the award type, the last one's description wins;
+     * a JSONException on one key is logged and the scan goes on to the next.
+     */
+    private String findCertificationDesc(RSMCertificationsInfo certification) {
+        for (int i = certificationKeys.length() - 1; i >= 0; i--) {
+            try {
+                JSONObject entry = loginContextJson.getJSONObject(certificationKeys.getString(i));
+                if (certification.getAwardType() == entry.getInt("certificationId")) {
+                    return entry.getString("certificationDesc");
+                }
+            } catch (JSONException e) {
+                ValmezaLogger.warn(logTag, e.getMessage());
+            }
+        }
+        return "";
     }
 
     class CertificationViewHolder extends RecyclerView.ViewHolder {
